Reading the page count from the reply is fragile. The X-PageCount header counts only if its very first value parses as an integer exactly as written. A value with stray spaces, or several values folded into one comma-separated line, is silently thrown away. A negative number is accepted as if it were a real page count. Every failure is caught by one broad catch that also hides unrelated mistakes.

The paging listener and the end-of-page check both compare against this value. So the header should be read leniently but sanely. Take the first entry that is a whole number of zero or more, ignoring surrounding whitespace. Leave the page count unchanged only when no such entry exists.

Today, parseDetails takes the header values for X-PageCount, calls get(0) on the list and hands that string straight to Integer.parseInt. The result goes into activity.pageCount. The whole thing sits inside a try with catch (Exception e) and an empty body. The comment says a missing or invalid header leaves the page count unchanged. After that the JSON body is parsed whatever happened.

That covers the plain case, where a value of "4" gives a pageCount of 4. It is brittle at the edges, though.

A value such as " 4" or "4 " makes parseInt throw NumberFormatException, so the count silently stays at its old value. A header that reaches the client twice may come out as a single folded string like "4, 4", which also throws. And if the list holds an unusable first value followed by a good one, only the first is ever looked at.

In the other direction, "-1" parses fine and is stored as a page count of -1. That is not a count of anything, and it is exactly what the paging listener and onPageLoadFinished then compare against.

The broad catch makes all of this invisible. It also swallows whatever else might go wrong inside the block. When the header is absent, the list is probably empty and get(0) throws IndexOutOfBoundsException. In effect, that exception is the "missing" branch today.

I want the header reading to be its own small piece of logic rather than a try block bolted into parseDetails. A private static helper, readPageCount, takes the HttpHeaders and returns either a count or -1 when nothing usable is there. It walks the header values in order and splits each one on commas, so folded repeats are handled. It trims each entry and skips empty ones. It parses each entry under a catch that is narrowed to NumberFormatException, and returns the first entry that is zero or more.

I accept zero on purpose. A hotel with no reviews could plausibly report zero pages, and rejecting that would leave a stale count from an earlier load in place. Negative values are treated as unusable. A null list or a null entry is tolerated so that a missing header needs no exception at all. The header name moves into a constant so the helper and the class comment agree on it.

I consider keeping the existing try block and just adding trim() plus a sign check inside it. That would still read only get(0), still rely on an exception for the missing case, and still catch far more than parsing errors. I also consider storing the count on the request and letting the activity pull it from there. But the activity already reads activity.pageCount, and the only caller just constructs the request with new ReviewDetailsRequest(this). So writing that field stays exactly as it is, and nothing outside this class has to move.

parseDetails then becomes simple. It still throws ErrorResponseException first for a non-success status. Then it calls readPageCount and assigns activity.pageCount only when the result is not negative. As before, it parses the body as ReviewDetailsResponse regardless. The comments there and in the class header need updating, because they describe storing the header value as-is.

Here are the behaviours a caller could notice. Whitespace around the number is now accepted. A folded or repeated header now yields its first good entry. A negative value no longer overwrites the count. The order of operations, the exception for error statuses and the returned response are untouched.

Some examples with their values:
- " 4": today this leaves pageCount unchanged; afterwards it sets 4.
- "abc" followed by a second value "7": today this leaves it unchanged; afterwards it sets 7.
- "-1": today this sets pageCount to -1; afterwards it leaves the previous value alone.
- "0": this sets 0 in both cases.
- No header at all: this leaves the count unchanged in both cases, but the new path gets there without an exception.

A test for readPageCount should pin down these inputs directly, since the helper is static and takes plain HttpHeaders. It should also cover "4, 4", an entry list of only commas and spaces returning -1, and a value like "+3". Integer.parseInt accepts the plus sign, so "+3" gives 3. A separate check on parseDetails should confirm that a negative header does not overwrite a count set earlier on the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET for one page of a hotel's reviews from the activity's hotelId, requestedPage and
- * pageSize, and parses the reply. Before parsing the JSON body it stores the X-PageCount header in
- * the activity's pageCount. The paging listener and onPageLoadFinished both compare against that
- * value.
+ * pageSize, and parses the reply. Before parsing the JSON body it reads the X-PageCount header and,
+ * when it holds a usable count (a whole number of zero or more, surrounding whitespace ignored),
+ * stores it in the activity's pageCount. The paging listener and onPageLoadFinished both compare
+ * against that value.
  */
 package com.bridetia.core.hotel.review;
 
@@ -17,11 +18,14 @@
 import com.bridetia.core.util.net.HttpConfig;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONException;
 
 final class ReviewDetailsRequest extends LoggedHttpRequest<ReviewDetailsResponse>
 {
+    private static final String PAGE_COUNT_HEADER = "X-PageCount";
+
     final ReviewDetailsActivity activity;
 
     ReviewDetailsRequest(ReviewDetailsActivity activity)
@@ -51,6 +55,49 @@
         return requestFactory.buildGetRequest(baseUrl);
     }
 
+    /**
+     * Reads the page count from the X-PageCount header. The header values are tried in order, and
+     * each value may hold several comma separated entries when repeated headers have been folded
+     * into one. Surrounding whitespace is ignored and the first entry that is a whole number of
+     * zero or more wins, so " 4" and "4, 4" both give 4. Returns -1 when no usable entry exists.
+     */
+    private static int readPageCount(HttpHeaders headers)
+    {
+        List<String> values = headers.getHeaderStringValues(PAGE_COUNT_HEADER);
+        if (values == null)
+        {
+            return -1;
+        }
+        for (String value : values)
+        {
+            if (value == null)
+            {
+                continue;
+            }
+            for (String entry : value.split(","))
+            {
+                String trimmed = entry.trim();
+                if (trimmed.length() == 0)
+                {
+                    continue;
+                }
+                try
+                {
+                    int pageCount = Integer.parseInt(trimmed);
+                    if (pageCount >= 0)
+                    {
+                        return pageCount;
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // Not a number; try the next entry
+                }
+            }
+        }
+        return -1;
+    }
+
     private ReviewDetailsResponse parseDetails(HttpResponse response) throws Throwable
     {
         // A non-success status is thrown as ErrorResponseException, which the activity shows as a
@@ -61,19 +108,14 @@
         }
 
         HttpHeaders headers = response.getHeaders();
-        try
+        int pageCount = readPageCount(headers);
+        // A missing or unusable page count header leaves the page count unchanged.
+        if (pageCount >= 0)
         {
-            // Only the first value of the header is used; "4" gives a pageCount of 4.
-            String pageCountHeader = headers.getHeaderStringValues("X-PageCount")
-                    .get(0);
-            activity.pageCount = Integer.parseInt(pageCountHeader);
-        }
-        catch (Exception e)
-        {
-            // A missing or invalid page count header leaves the page count unchanged
+            activity.pageCount = pageCount;
         }
 
-        // Runs even when reading the header failed.
+        // Runs whether or not a usable page count was read.
         return response.parseAs(ReviewDetailsResponse.class);
     }
 }
